FlowLayout children declared in layout XML always get zero gaps, so spacing has to be set in Java after inflation. Let a child's android:horizontalSpacing and android:verticalSpacing set its gaps in XML. Children that declare neither should still get 0.

LayoutParams has two public gap fields, horizontalSpacing and verticalSpacing, but the constructor that takes an AttributeSet only calls super, which reads width and height. Its comment says as much: both gaps start at 0. A layout file therefore has no way to express spacing, and whoever inflates it has to find each child and fill in the fields from code.

The natural place to fix this is that same constructor, since it already holds the context and the attributes. The platform has dimension attributes with exactly these two names, so I can use them without declaring custom attributes in a resource file. I read them with getDimensionPixelSize, because the fields are in pixels and a small non-zero gap should not be truncated to nothing. The attribute array has to be in ascending order of resource id, and horizontalSpacing comes before verticalSpacing. Lint tends to expect a styleable constant as the index and may object to a plain 1, so I suppress ResourceType on this constructor only. The TypedArray is recycled after both reads.

Take a child with android:horizontalSpacing="8dp" and android:verticalSpacing="4dp" on a screen of density 2. Today both fields end up 0; with the change they become 16 and 8. A child with only the horizontal attribute gets 16 and 0, and one with neither keeps 0 and 0, because 0 is the default for each read.

One effect needs care: these attributes are ignored here today, so any layout that already carries them on a child starts to show gaps. A GridView used as a child is the notable case, since it uses the same attributes for its own cells and would now also get outer gaps; the constructor comment should say so. Params built in code from a width and height, as the partner adapter does with MATCH_PARENT, do not go through this constructor. A test should inflate children with both attributes, one and none, and check the two fields.

@@ -6,7 +6,9 @@
  */
 package com.brinora.helpers;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,10 +155,22 @@
         }
 
         /**
-         * Reads only width and height from the attributes, so both gaps start at 0.
+         * Reads width and height, and the gaps from android:horizontalSpacing and
+         * android:verticalSpacing. A gap that is not given is 0. A child that uses these
+         * attributes itself, such as a GridView, gets them as its outer gaps too.
          */
+        @SuppressLint("ResourceType")
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
+            // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+            int[] spacingAttrs = {
+                    android.R.attr.horizontalSpacing,
+                    android.R.attr.verticalSpacing
+            };
+            TypedArray a = context.obtainStyledAttributes(attrs, spacingAttrs);
+            horizontalSpacing = a.getDimensionPixelSize(0, 0);
+            verticalSpacing = a.getDimensionPixelSize(1, 0);
+            a.recycle();
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
